The style button on the 2D earth map screen decides what to switch to from its own remembered toggle, not from what the map actually shows. Whenever the two disagree, a tap reloads the style already on screen and looks like it does nothing. That happens if the screen did not start on the hybrid style, or if a tap lands while a style is still loading. A tap during loading also starts a second load on top of the first. The button should always switch to the other style from the one really shown, and taps during a load should be ignored.

Today the style action keeps a private boolean, `satellite`, which starts out false. The field's comment says it is false "while the hybrid style (the screen's first style) is shown". Every tap that finds a map flips that boolean before anything else happens. It then shows the progress bar and calls `map.setStyle` with the URL for the style the boolean now names. The boolean is never checked against the map. It is only the callback's own count of taps.

That count goes wrong in two ways. First, it assumes the screen always starts on hybrid. The screen's first style is probably chosen elsewhere in the activity, where a `style` value is handed to the initial load. If that value is ever satellite, the first tap computes `satellite = true` and reloads satellite over satellite. The progress bar flashes and nothing changes, and every later tap stays out of step. Second, the flag flips the moment the button is pressed, not when a style has actually loaded. The click is debounced by 1000 ms, but a style download can easily take longer. A second tap inside a slow load flips the flag back and issues another `setStyle` while the first is still running. That is wasted network work, and the progress bar is hidden by whichever load callback fires.

The cure is to stop keeping a separate memory. The answer is already in the map: `map.getStyle()` returns null, or a style that is not fully loaded, while a load is in progress. Once a style is there, `Style.getUri()` gives the URL it was built from. I compare that URL with `LocationUtils.getMapStyleUrl(MapStyle.MAP_STYLE_SATELLITE)`. If they match, the next style is hybrid. Otherwise it is satellite. A small private helper does this comparison and also copes with a null URI. The `satellite` field and its comment go, and the class comment is updated so it describes a switch to the other style from the one shown. The field is private, so no other code depends on it.

I considered two other routes. One keeps the flag but flips it only inside the `loaded` callback. That fixes the mid-load race but still assumes a hybrid start. The other reads the activity's initial `style` into the flag, but that only moves the guess somewhere else. Reading the live style answers both problems with one source of truth, so nothing can drift.

For the loading case, the answer is to do nothing. If `map.getStyle()` is null or `isFullyLoaded()` is false, the tap is ignored and the progress bar is left alone. This also covers the very first load, started by `helper.loadStyle` in the activity. Before that load finishes, a tap on the style button used to fire a competing `setStyle`. Now it waits for the style to be on screen.

Edge cases. If the current URI is neither of the two URLs, for example a third style shown by some other path, the button goes to satellite. That matches the old first-tap behaviour. A null URI counts as "not satellite" the same way. The `map == null` guard stays as it is, and so do the progress-bar handling and the load callback.

Two worked examples. Say the screen opens on satellite. With the present lines, the first tap sets `satellite` to true and loads the satellite URL again, so there is no visible change. With the new lines, `getUri()` equals the satellite URL, so the hybrid URL is loaded. Now say the screen is on hybrid and the user taps at t=0 and again at t=1.2 s, while the satellite style takes 2 s to load. The present code flips to true, then back to false, and starts a hybrid load over the pending satellite one. The new code starts satellite at t=0. At t=1.2 s it finds `getStyle()` null and ignores the tap, so satellite loads once.

A test would drive the style action with a map whose current style URI is set to each of the two style URLs, and check that the opposite URL is requested. It would check that nothing is requested, and the progress bar is untouched, when `getStyle()` returns null. Finally, it would check that an unknown URI leads to the satellite URL.

@@ -15,13 +15,13 @@
 /**
  * Actions of the 2D earth map screen, by kind: 0 the map style has loaded (the progress bar goes
  * away), 1 the search bar opens the place-search sheet, 2 the my-location button moves the map to
- * the current location, 3 the style button switches between the hybrid and the satellite style.
+ * the current location, 3 the style button switches to the other of the hybrid and the satellite
+ * style, judged from the style the map really shows; taps while a style is still loading are
+ * ignored, so two loads never race each other.
  */
 public final class LiveEarthCallbacks implements Function0<Unit> {
     public final LiveEarthMapEarthActivity activity;
     public final byte kind;
-    /** Style button state: false while the hybrid style (the screen's first style) is shown. */
-    private boolean satellite;
 
     public LiveEarthCallbacks(LiveEarthMapEarthActivity activity, byte kind) {
         this.activity = activity;
@@ -55,8 +55,13 @@
                 if (map == null) {
                     break;
                 }
-                this.satellite = !this.satellite;
-                MapStyle style = this.satellite ? MapStyle.MAP_STYLE_SATELLITE : MapStyle.MAP_STYLE_HYBRID;
+                Style current = map.getStyle();
+                if (current == null || !current.isFullyLoaded()) {
+                    // A style is still loading; switching now would start a second load over it.
+                    break;
+                }
+                MapStyle style = isShowing(current, MapStyle.MAP_STYLE_SATELLITE)
+                        ? MapStyle.MAP_STYLE_HYBRID : MapStyle.MAP_STYLE_SATELLITE;
                 screen.getBinding().progressBar.setVisibility(View.VISIBLE);
                 map.setStyle(new Style.Builder().fromUri(LocationUtils.getMapStyleUrl(style)), loaded ->
                         screen.getBinding().progressBar.setVisibility(View.GONE));
@@ -65,4 +70,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the loaded style of the map was built from the URL of the given map style. */
+    private static boolean isShowing(Style current, MapStyle style) {
+        String uri = current.getUri();
+        return uri != null && uri.equals(LocationUtils.getMapStyleUrl(style));
+    }
 }
